The inventory result screen shows the FIFO figures and then the LIFO figures as two separate blocks. The user has to subtract them by hand to see how far apart the two methods are, and that gap is usually the reason to compute both. I want a third block after LIFO that shows FIFO minus LIFO for each of the four values, using the same labels. The differences should be rounded to two decimals so that floating-point noise does not appear. The FIFO and LIFO blocks, and the way bad input fails, should stay as they are.

Today `onCreate` reads `fifoResult` and `lifoResult` from the intent and builds the whole result text in one long concatenation. That text is the `risultato` heading, then a "FIFO:" block and a "LIFO:" block. Each block has four lines labelled with `num_unita`, `num_unita_vendute`, `costo_inventario` and `valore_netto_inventario`, in the same order and for indices 0 to 3. Nothing relates the two blocks. Whoever runs the calculation to compare costing methods has to read inventory cost and net inventory value in both blocks and do the subtraction alone.

The feature belongs to this screen. It already holds both arrays side by side and already knows which index means what. Computing the comparison anywhere else would mean passing a third array through the intent for information this activity can derive itself.

The concatenation repeats the same four labels twice. Adding a third copy for the comparison would make the expression even longer and easier to get out of step. So I am moving to a `StringBuilder` and a private helper, `appendResultBlock`. It takes a title and an array, writes "title:\n", and then writes the four labelled lines. The labels sit in a local array in the fixed order, so all three blocks are guaranteed to use the same mapping from index to label. A second helper, `compareResults`, returns a new four-element array holding `first[i] - second[i]` for each index.

The existing output must not change. `StringBuilder.append(double)` prints a double exactly as string concatenation does, through `Double.toString`. So 5 still shows as "5.0" and large values still use exponent form. The separators also stay the same. The old code put "\n\n" after the fourth FIFO value and "\n" after the fourth LIFO value. The helper ends each line with "\n", and I add one extra "\n" between blocks. The heading and the first two blocks therefore come out character for character as today. The only difference is that the new block follows: a blank line, then "FIFO - LIFO:" and its four lines.

I also considered formatting every number with a `DecimalFormat` while I am here. That would change the text users already see and whatever they paste from it, and it is a separate question. I am leaving the FIFO and LIFO values untouched and applying rounding only to the new differences. There it is actually needed. Subtraction of doubles can produce noisy values even when both input blocks show clean ones. For example, with a FIFO cost of 0.3 and a LIFO cost of 0.1, the raw difference prints as 0.19999999999999998, which looks like a bug. Rounding with `Math.round(diff * 100.0) / 100.0` gives 0.2. Two decimals suit cost and value, which are money amounts. The unit counts are normally whole numbers, so rounding leaves them as they are.

A typical example: FIFO is {10, 5, 150, 200} and LIFO is {10, 5, 120, 170}. Today the screen shows the two blocks and stops. With the new code the same two blocks appear, followed by "FIFO - LIFO:" with the four labels set to 0.0, 0.0, 30.0 and 30.0. When LIFO is higher, the difference is simply negative. For example, a LIFO cost of 180 against a FIFO cost of 150 gives -30.0. The sign tells the user which method gives the larger figure, and the block title states the direction of the subtraction.

Failure behaviour has to stay the same. The header comment says that a missing extra gives a `NullPointerException` and that a shorter array gives an `ArrayIndexOutOfBoundsException`. Both helpers loop over a fixed count of four and index the arrays directly. They do not loop to `values.length`. A null array therefore still fails on its first index, and a three-element array still fails at index 3. The FIFO block is still built before LIFO is touched, so a bad FIFO extra fails first, as it does now. `compareResults` runs only after both arrays have been fully read by their blocks. By then both are known to be non-null with at least four elements, so it adds no new ways to fail.

One edge case comes from the rounding itself. `Math.round` returns a long and saturates near `Long.MAX_VALUE`. A difference above roughly 9.2e16 would be clamped after multiplying by 100. Inventory figures of that size are not realistic for this screen, so I accept the limit rather than switching to `BigDecimal`. A difference of -0.001 rounds to 0, which divided by 100.0 prints as "0.0". It does not print "-0.0", which keeps the display clean for values that are effectively equal.

Other code is affected only slightly. The copy listener calls `copyToClipboard` with a text that probably comes from `resultText`. If so, copied results now include the comparison block too, which is what a user copying the summary would want. The static `fifoResult` and `lifoResult` fields stay as they are and are assigned the same way. The difference array is derived on the fly and is not kept in a new static field, because nothing else needs it.

Two comments have to be updated. The class header describes the screen as writing the first four values of each array. It now also needs to mention the third block and its rounding. The comment above the text building says each double is appended through string concatenation and lists the label order for FIFO and LIFO. It has to name the builder append, which prints the same way, and say that the comparison block uses the same label order.

A test should pin down three things. First, the heading and the FIFO and LIFO blocks are identical to the current output for a given pair of arrays. Second, the comparison lines for {10, 5, 150, 200} against {10, 5, 120, 170} read 0.0, 0.0, 30.0 and 30.0. Third, 0.3 minus 0.1 shows as 0.2. It should also confirm that a missing "risultatoLIFO" extra still raises `NullPointerException`, and that a three-element FIFO array still raises `ArrayIndexOutOfBoundsException`.

The helpers are private to the activity and take their data as parameters. `compareResults` is static because it uses no instance state. Neither helper changes any public member or listener field that the listener classes rely on.

@@ -1,7 +1,9 @@
 /*
  * Result screen for the inventory calculation. onCreate reads two double arrays from the starting
  * intent, one under "risultatoFIFO" and one under "risultatoLIFO". It stores them in static fields
- * and writes the first four values of each into the result view, each with a localized label. The
+ * and writes the first four values of each into the result view, each with a localized label.
+ * After the two blocks it writes a third one, "FIFO - LIFO", with the difference of each of the
+ * four values rounded to two decimals, so the two methods can be compared at a glance. The
  * caller must supply both extras with at least four elements each. A missing extra gives null and
  * a NullPointerException, and a shorter array throws ArrayIndexOutOfBoundsException.
  */
@@ -75,6 +77,33 @@
     public void openInfo() {
 		startActivity(new Intent(this, Info.class));
     }
+
+	/**
+	 * Appends a titled block of four labelled values. The values are indexed 0 to 3 directly, so
+	 * a null array or one with fewer than four elements fails here as before.
+	 */
+	private void appendResultBlock (StringBuilder builder, String title, double[] values) {
+		String[] labels = {
+			getResources().getString(R.string.num_unita),
+			getResources().getString(R.string.num_unita_vendute),
+			getResources().getString(R.string.costo_inventario),
+			getResources().getString(R.string.valore_netto_inventario)
+		};
+		builder.append(title).append(":\n");
+		for (int i = 0; i < labels.length; i++)
+			builder.append(labels[i]).append(": ").append(values[i]).append("\n");
+	}
+
+	/**
+	 * Returns first minus second for indices 0 to 3, each rounded to two decimals so that
+	 * floating point noise such as 0.19999999999999998 shows as 0.2.
+	 */
+	private static double[] compareResults (double[] first, double[] second) {
+		double[] difference = new double[4];
+		for (int i = 0; i < difference.length; i++)
+			difference[i] = Math.round((first[i] - second[i]) * 100.0) / 100.0;
+		return difference;
+	}
     
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
@@ -106,21 +135,19 @@
 		// then fails on the first index.
 		fifoResult = getIntent().getDoubleArrayExtra("risultatoFIFO");
 		lifoResult = getIntent().getDoubleArrayExtra("risultatoLIFO");
-		// Each double is appended through string concatenation, so 5 shows as "5.0" and very large
-		// values such as 1.0E7 appear in exponent form. Indices 0 to 3 take the num_unita,
-		// num_unita_vendute, costo_inventario and valore_netto_inventario labels, in the same
-		// order for FIFO and LIFO.
-		resultText.setText (getResources().getString(R.string.risultato) + "\n\n" +
-		"FIFO:\n" + 
-		getResources().getString(R.string.num_unita) + ": " + fifoResult[0] + "\n" +
-		getResources().getString(R.string.num_unita_vendute) + ": " + fifoResult[1] + "\n" +
-		getResources().getString(R.string.costo_inventario) + ": " + fifoResult[2] + "\n" +
-		getResources().getString(R.string.valore_netto_inventario) + ": " + fifoResult[3] + "\n\n" +
-		"LIFO:\n" +
-		getResources().getString(R.string.num_unita) + ": " + lifoResult[0] + "\n" +
-		getResources().getString(R.string.num_unita_vendute) + ": " + lifoResult[1] + "\n" +
-		getResources().getString(R.string.costo_inventario) + ": " + lifoResult[2] + "\n" +
-		getResources().getString(R.string.valore_netto_inventario) + ": " + lifoResult[3] + "\n");
+		// Each double is appended through StringBuilder.append, which prints it as string
+		// concatenation does, so 5 shows as "5.0" and very large values such as 1.0E7 appear in
+		// exponent form. Indices 0 to 3 take the num_unita, num_unita_vendute, costo_inventario
+		// and valore_netto_inventario labels, in the same order for FIFO, LIFO and the
+		// FIFO - LIFO comparison block that follows them.
+		StringBuilder builder = new StringBuilder();
+		builder.append(getResources().getString(R.string.risultato)).append("\n\n");
+		appendResultBlock(builder, "FIFO", fifoResult);
+		builder.append("\n");
+		appendResultBlock(builder, "LIFO", lifoResult);
+		builder.append("\n");
+		appendResultBlock(builder, "FIFO - LIFO", compareResults(fifoResult, lifoResult));
+		resultText.setText (builder.toString());
 	}
 
 	@Override
